Product-group sync breaks on two response shapes the server can send. When the server has exactly one group, GRUPO comes back as a single object instead of a list. When there are no groups, GRUPOS comes back empty or null. In both cases parsing fails with an IOException, so the group list is never saved.

Both shapes should parse normally. One group should give a one-element list, and no groups should give an empty list. The list form must behave as it does now, and a missing GRUPOS or malformed JSON must still fail.

Today parserJSON builds a JSONObject from the raw string and takes GRUPOS with getJSONObject. It then takes GRUPO with getJSONArray and walks the array, turning each element into a GrupoProdutos with optInt and optString. Any JSONException is wrapped in an IOException carrying the same message. The parser accepts only one shape: GRUPOS must be an object and GRUPO must be an array. Anything else makes one of those typed getters throw, and the whole batch is lost.

The naming strongly suggests the payload is a converted XML document: a plural wrapper GRUPOS holding repeated GRUPO elements. Converters of that kind usually write a repeated element as an array only when it occurs more than once. A lone element becomes a plain object. An element with no children becomes an empty string, or sometimes null. So a catalogue with one group arrives as {"GRUPOS":{"GRUPO":{"ID":5,"NOME":"Bebidas"}}}, and getJSONArray("GRUPO") throws on it. A catalogue with no groups, for example after every group has been removed on the server, arrives as {"GRUPOS":""}, and getJSONObject("GRUPOS") throws before the loop is reached. Neither case is an error in the data; both are ordinary states of the catalogue.

What I want is for the parser to accept the shapes the server can legitimately produce, and to keep rejecting what is really wrong. GRUPOS absent from the root is still a broken response, so I read it with get. That method throws JSONException for a missing key, and the existing catch turns it into the IOException callers see today. If GRUPOS is a JSONObject, I look inside it. If it is null, JSONObject.NULL, or a string that is blank after trimming, there are no groups and the method returns the empty list it already allocated. Any other value, such as a number or an array at that level, is unexpected. For that case I throw a JSONException that names the value, and it goes through the same catch.

Inside GRUPOS I read GRUPO with opt, not a typed getter, and branch on its runtime type. A JSONArray keeps the current loop. A JSONObject is a single group and produces one element. An absent, null or blank GRUPO means no groups. Anything else is again a JSONException. This keeps the strict behaviour for garbage while tolerating the one-versus-many ambiguity that the conversion introduces.

The per-item mapping would otherwise exist twice, once in the array loop and once in the single-object branch. I move it into a private helper, lerGrupo, that takes a JSONObject and returns the filled GrupoProdutos. The field assignments stay exactly as they are: ID becomes ID_RETAGUARDA via optInt, and ID_PAI, NOME, ATIVO and ID_VERSAO are read the same way. The explanatory comment about optInt defaults moves with them, because it still describes those lines. The blank check is also needed in two places, so it gets a small private helper, vazio. It treats null, JSONObject.NULL and a whitespace-only textual value as empty. I test emptiness by the trimmed length rather than by comparing against a literal. A private static helper matches how the class is written: every method in it is static.

I considered a narrower alternative: catch the JSONException from getJSONArray and retry with getJSONObject. That mixes error handling with normal control flow. It would also hide real failures behind a second attempt, because a GRUPO that is a number would produce a confusing second exception. It does nothing for the empty GRUPOS case either, since that fails one level earlier. Inspecting the value with opt and instanceof handles both levels uniformly and keeps the exception path for genuinely bad input.

I also considered making a missing GRUPOS return an empty list. I decided against it. An empty list fed to salvar simply writes nothing, so a response missing its root key would pass silently as "nothing changed". A wrong endpoint or an error page turned into JSON would look the same. Keeping that an IOException preserves what callers get today for a malformed response.

Here are some example inputs under the present and new lines. For {"GRUPOS":{"GRUPO":[{"ID":5,"NOME":"Bebidas"}]}} both versions return one GrupoProdutos with ID_RETAGUARDA 5, ID_PAI 0, ID_VERSAO 0, NOME "Bebidas" and ATIVO "". For {"GRUPOS":{"GRUPO":{"ID":5,"NOME":"Bebidas"}}} the present code throws an IOException from getJSONArray, and the new code returns that same single item. For {"GRUPOS":""}, the present code throws from getJSONObject, and the new code returns an empty list. For {"GRUPOS":{}} the present code throws because GRUPO is missing, and the new code returns an empty list. For {"OUTRO":1} both versions throw an IOException, because GRUPOS is not there.

Edge cases need some care. An element inside a GRUPO array that is not an object still fails through getJSONObject(i), as it does now, so a half-broken array is not silently trimmed. A GRUPOS value of JSONObject.NULL is caught by vazio. vazio calls equals on JSONObject.NULL, which is the documented way to detect it. A whitespace-only string such as " " is treated as empty because of the trim. The order of items in the array case is unchanged, since the loop still walks from index 0 upwards. The ctx parameter stays unused by the parser, as before.

Nothing else in the class needs to change. salvar already copes with an empty list: the loop does not run, and the database helper is opened and closed as usual. Get and maxVersao are unaffected. The existing test path parses a GRUPOS/GRUPO payload, saves it and reads the NOME back through Get. That path keeps working whichever of the two GRUPO shapes its helper builds. The class header comment currently says only that parserJSON reads GRUPOS/GRUPO elements, so I extend it to state which shapes are accepted and which yield no groups.

Tests should pin down each shape separately. One test parses a single-object GRUPO and asserts a one-element list with the right ID_RETAGUARDA and NOME. One test checks that an empty-string GRUPOS, a null GRUPOS, and a GRUPOS without GRUPO all give an empty list. One test saves a single-object payload and reads it back through Get, to prove the save path is reached. The negative side should be covered as well: a missing GRUPOS and a GRUPO that is a number must both still raise IOException, so the new tolerance does not swallow real errors.

@@ -1,6 +1,8 @@
 /*
  * Moves product-group records between server JSON, the local database and callers. parserJSON
- * reads GRUPOS/GRUPO elements into GrupoProdutos with numeric ids. salvar writes them through the
+ * reads GRUPOS/GRUPO elements into GrupoProdutos with numeric ids. GRUPO may be a list or, when
+ * the server sends a single group, one object; an empty or null GRUPOS, or a GRUPOS without
+ * GRUPO, yields no groups, while a missing GRUPOS is still an error. salvar writes them through the
  * helper's salvar_novo, keyed by ID_RETAGUARDA, and Get reads them back filtered by a
  * caller-supplied parameter passed through unchanged. Each database method opens its own
  * GsaGarcomDB and closes it in finally.
@@ -89,21 +91,27 @@
 
 		try {
 			JSONObject jsonObjectRaiz = new JSONObject(strJson);
-			JSONObject jsonObject = jsonObjectRaiz.getJSONObject("GRUPOS");
-			JSONArray jsonItens = jsonObject.getJSONArray("GRUPO");
+			// GRUPOS must be present. An empty or null GRUPOS means the server has no groups.
+			Object grupos = jsonObjectRaiz.get("GRUPOS");
+			if (!(grupos instanceof JSONObject)) {
+				if (vazio(grupos)) {
+					return itens;
+				}
+				throw new JSONException("GRUPOS nao e um objeto: " + grupos);
+			}
 
-			for (int i = 0; i < jsonItens.length(); i++) {
-				JSONObject jsonItem = jsonItens.getJSONObject(i);
-				GrupoProdutos objeto = new GrupoProdutos();
-				// The server field ID becomes ID_RETAGUARDA. optInt gives 0 for a missing or
-				// non-numeric value, so {"ID":5,"NOME":"Bebidas"} yields ID_RETAGUARDA 5, ID_PAI
-				// 0, ID_VERSAO 0 and ATIVO "".
-				objeto.ID_RETAGUARDA = jsonItem.optInt("ID");
-				objeto.ID_PAI = jsonItem.optInt("ID_PAI");
-				objeto.NOME = jsonItem.optString("NOME");
-				objeto.ATIVO = jsonItem.optString("ATIVO");
-				objeto.ID_VERSAO = jsonItem.optInt("ID_VERSAO");
-				itens.add(objeto);
+			Object grupo = ((JSONObject) grupos).opt("GRUPO");
+			if (grupo instanceof JSONArray) {
+				JSONArray jsonItens = (JSONArray) grupo;
+				for (int i = 0; i < jsonItens.length(); i++) {
+					itens.add(lerGrupo(jsonItens.getJSONObject(i)));
+				}
+			} else if (grupo instanceof JSONObject) {
+				// A single group arrives as an object rather than a one-element array.
+				itens.add(lerGrupo((JSONObject) grupo));
+			} else if (!vazio(grupo)) {
+				throw new JSONException("GRUPO nao e um objeto nem uma lista: "
+						+ grupo);
 			}
 
 		} catch (JSONException e) {
@@ -112,4 +120,24 @@
 
 		return itens;
 	}
+
+	private static GrupoProdutos lerGrupo(JSONObject jsonItem) {
+		GrupoProdutos objeto = new GrupoProdutos();
+		// The server field ID becomes ID_RETAGUARDA. optInt gives 0 for a missing or
+		// non-numeric value, so {"ID":5,"NOME":"Bebidas"} yields ID_RETAGUARDA 5, ID_PAI
+		// 0, ID_VERSAO 0 and ATIVO "".
+		objeto.ID_RETAGUARDA = jsonItem.optInt("ID");
+		objeto.ID_PAI = jsonItem.optInt("ID_PAI");
+		objeto.NOME = jsonItem.optString("NOME");
+		objeto.ATIVO = jsonItem.optString("ATIVO");
+		objeto.ID_VERSAO = jsonItem.optInt("ID_VERSAO");
+		return objeto;
+	}
+
+	// True for an absent value, JSON null, or a blank text value, which is how an element
+	// without children is sent.
+	private static boolean vazio(Object valor) {
+		return valor == null || JSONObject.NULL.equals(valor)
+				|| valor.toString().trim().length() == 0;
+	}
 }
